ListNode can splice nodes out of the middle of a list, but it offers no operation for the end of the list. A caller that wants to add a node or close the list has to do the link updates itself. That caller must also remember that a removed last node is skipped by removeNode and stays linked after it gets a successor. The class should support concurrent appending and closing itself, refuse appends to a closed list, let callers tell a closed end from an open one, and unlink a removed last node once something follows it.

The class currently covers one half of a concurrent list's life. Its header describes how removeNode splices a removed node out by joining the nearest live predecessor and successor, with retries when those neighbours change. It says nothing about how a node joins the list or how the list ends. Both happen at the last node, and that is also the node that removeNode declines to touch.

The refusal is the check at the top of removeNode: when nextNode is null, it returns at once. That is sensible, because unlinking the last node would let an append land on a node that nobody can reach any more. The cost is that a removal request made at that moment is dropped. The walk over removed successors has the same limit, since it breaks when nnext is null and therefore accepts a removed last node as next.

Take live A followed by B, where B is last and already removed. Calling B.removeNode() today returns immediately because B.nextNode is null. If C is then linked after B by setting only the links between B and C, the chain is A, B, C, and the dead B stays in it until some later removeNode call deals with it. Whoever links C has to know this rule and call B.removeNode() a second time.

I therefore want the append itself to own that follow-up. appendNode finds the last node, stores it as the back link of the new node, and then uses compareAndSet to change the last node's next from null to the new node. After a successful swap it checks last.isRemoved() and calls last.removeNode() if needed. In the example, B now has C as its next, so the early return no longer applies, and the splice joins A and C.

The order of those steps closes the race with a concurrent remover. If B becomes removed before the link to C is in place, the remover may see a null next and give up, but the appender checks isRemoved() after linking and picks the work up. If B becomes removed after the link, the remover sees a next and does the splice itself. Both may also run it at once, which removeNode is built for, since the header states that nodes can be unlinked concurrently.

The back link has to be written before the swap. Once the swap succeeds, any thread can walk to the new node, and a null back link there would make the node look like the head of the list. Writing it first means a lost race leaves a stale value, but the next pass of the loop overwrites that value with the new last node. This relies on the new node not belonging to any list yet, so I state that as a requirement in the KDoc.

Closing uses the marker that nextNode already recognises: it turns Yd.a.b into null. closeList swaps that marker into the last node's next field, again only if the field is still null. An append and a close therefore compete for the same field, and exactly one wins. If the append wins, closeList moves on to the new last node and closes there. If the close wins, the append fails its swap and finds the marker. A repeated close finds the marker too and returns the same last node.

Because nextNode gives null both for an open end and for a closed one, a caller cannot tell them apart through it. Changing what nextNode returns would affect everyone who reads it, so I add isClosedEnd as a separate property next to it. The two new operations use it as well, which keeps the comparison with the marker readable. For a lone open node A, nextNode is null and isClosedEnd is false; after A.closeList(), nextNode is still null and isClosedEnd is true.

A refused append should not leave the rejected node half attached. By the time the swap fails, its back link already points at the closed last node, which would keep the old list reachable from a node that never joined it. appendNode therefore calls clearPrev() on that node before returning false. With A closed, A.appendNode(C) returns false, A.nextNode stays null and C has no back link, whatever it held before.

I considered making removeNode handle the last node directly, but then it would have to coordinate with every append, and its early return is what keeps the end of the list stable. Its statements stay as they are, and only the two comments about the last node gain a mention of appendNode. Code elsewhere probably links successors by its own means today, and it keeps working, although it would still have to repeat the removal itself. One limit remains: a removed last node of a closed list stays linked, because it can never get a successor.

Tests should pin down the A, B, C case: after appending C from A with B removed, A.nextNode is C. They should also check that appending from an earlier node reaches the end, that a closed list refuses a node and clears its back link, and that closing twice returns the same node. A concurrent test with several threads appending to one head should find every accepted node by following nextNode, and a close racing with those appends should leave no refused node in the chain.

@@ -3,7 +3,9 @@
  * through atomic field updaters, so threads can unlink nodes concurrently. Subclasses decide when
  * a node counts as removed. removeNode splices such a node out by joining its nearest live
  * predecessor and successor. It retries when those neighbours change or get removed during the
- * splice.
+ * splice. appendNode adds a node at the end of the list, and closeList ends the list for good.
+ * The last node is never spliced out, so appendNode unlinks a removed last node once it has a
+ * successor.
  */
 package concurrent.list
 
@@ -23,6 +25,11 @@
 			return if (nxt === Yd.a.b) null else nxt as ListNode?
 		}
 
+	// True once the list has been closed at this node. nextNode is null here and at an open end
+	// alike.
+	val isClosedEnd: Boolean
+		get() = nextUpdater.get(this) === Yd.a.b
+
 	/**
 	 * Drops the back link. removeNode then keeps a null prev null when relinking this node.
 	 */
@@ -32,9 +39,46 @@
 
 	abstract fun isRemoved(): Boolean
 
+	/**
+	 * Links [node] after the last node reachable from this one and returns true, or returns false
+	 * if the list is closed. [node] must not be part of any list yet. Its back link is set here,
+	 * and a refused node is left without one.
+	 */
+	fun appendNode(node: ListNode): Boolean {
+		var last = this
+		while (true) {
+			last = last.findLast()
+			// The back link is written first, so no thread can reach node without it.
+			prevUpdater.set(node, last)
+			if (nextUpdater.compareAndSet(last, null, node)) {
+				// removeNode did nothing if last was removed while it had no next.
+				if (last.isRemoved()) last.removeNode()
+				return true
+			}
+			if (last.isClosedEnd) {
+				node.clearPrev()
+				return false
+			}
+			// Another thread linked a successor first, so the search goes on from last.
+		}
+	}
+
+	/**
+	 * Closes the list, so that appendNode refuses further nodes. Returns the last node, which is
+	 * the same one when the list was closed before.
+	 */
+	fun closeList(): ListNode {
+		var last = this
+		while (true) {
+			last = last.findLast()
+			if (nextUpdater.compareAndSet(last, null, Yd.a.b) || last.isClosedEnd) return last
+		}
+	}
+
 	// Unlinks this node by joining its nearest alive neighbours.
 	fun removeNode() {
-		// A node without a next is left in place, so the last node is never unlinked.
+		// A node without a next is left in place, so the last node is never unlinked. appendNode
+		// calls removeNode again when it links a successor to a removed last node.
 		if (nextNode == null) return
 
     	outer@ while (true) {
@@ -56,7 +100,7 @@
     		var next = nextNode!!
     
     		// Skips removed successors, but stops at a node with no next, even if that node is
-    		// removed.
+    		// removed. appendNode unlinks such a node when it links a successor to it.
     		while (next.isRemoved()) {
     			val nnext = next.nextNode
     			if (nnext == null) break
@@ -86,6 +130,15 @@
     	}
 	}
 
+	// Follows the next links to the node that has none. Another thread may append to that node at
+	// any time, so callers must confirm the result with a compareAndSet on its next link.
+	private fun findLast(): ListNode {
+		var last = this
+		while (true) {
+			last = last.nextNode ?: return last
+		}
+	}
+
 	companion object {
 		/**
 		 * The field name strings must match the backticked property names exactly, or the updaters
